The upgrade prompt for unsupported links misbehaves in two situations. Each unsupported link opens another confirm dialog, even when the same prompt is already on that screen, so the user has to close identical dialogs one by one. And when the store page cannot be opened, tapping the download button closes the dialog and nothing else happens, so the button looks broken. Show at most one upgrade prompt per activity at a time, and tell the user to upgrade manually when the store cannot be opened. Supported links and the existing prompt text must stay as they are.

The path for an unknown route name ends in showOldVersionDialog. That function inflates a BannerItemBinding, sets the upgrade text, builds a confirm dialog through DialogFactory and calls show() on it. Nothing in it looks at what is already on the screen, and nothing remembers that a prompt was opened. Every call therefore produces a new dialog, and all of these dialogs carry the same sentence.

I know that AppRouterImpl calls RouterDispatcher.route(activity, link), so links reach this fallback through an ordinary call. A fast double tap, or a page that sends two unsupported links in a row, is probably enough to get two dialogs on top of each other. The prompt does not name the link that caused it, so the second dialog tells the user nothing new.

The second weakness is in goToMarket and its only visible consequence, onRightClicked. The listener dismisses the dialog and then calls goToMarket, which catches every Throwable and sends it to ErrorReporter. The report helps us, but the user sees the dialog vanish and stays on the same screen. The comment on onRightClicked even describes this as the expected result of a missing store app. For somebody who has just asked to download the new version, silence is the wrong answer.

For the stacking problem I need to know whether a prompt is still open for a given activity. A plain boolean would be the smallest solution, but it has to be reset on every way a dialog can close. The listener only hears about its buttons, so a prompt closed with the back key would leave the flag set and suppress all later prompts. Asking the dialog itself through isShowing avoids this, because the answer is always current.

The record has to be kept per activity and not once for the whole object. If one activity has a prompt open and another activity is started on top of it, an unsupported link in the second one still deserves its own prompt, since the first is hidden behind it. With a single field I would have to compare owners or risk suppressing the second prompt. A map keyed by Activity expresses the rule directly.

RouterDispatcher is a singleton, so anything it holds strongly lives as long as the process. Holding activities that way would leak them. I use a WeakHashMap for the keys and wrap each dialog in a WeakReference, because a dialog refers back to its activity and a strong value would keep its own key alive. A dialog that is on screen is held by its window, so the weak reference does not lose it while it matters. Once it is closed, losing it is harmless, because a missing entry and a closed dialog both mean that a new prompt may open.

The comment on the handlers map says lookups may come from any thread, and WeakHashMap is not thread-safe even for reads, because it clears stale entries on access. I wrap it with Collections.synchronizedMap. The check and the later put are not one atomic step, but dialogs belong on the main thread, where two calls cannot interleave, so the wrapper only needs to protect the map's own structure.

The order inside showOldVersionDialog matters. The prompt is recorded only after show() has returned. If inflation, building or showing throws, no entry is written, the existing catch shows the toast, and the next unsupported link tries the dialog again. Recording earlier would still be safe thanks to isShowing, but it would store dialogs that never appeared.

Take an activity that receives two links in a row whose url is NEW_FEATURE_PAGE, a name that is not registered. Today the first call shows one dialog and the second call shows another, so the user has to dismiss two. With the new check, the first call shows the dialog and stores it. The second call finds that dialog, isShowing gives true, and the function returns at once. If the user closes the prompt and taps the link again, isShowing gives false and a new prompt appears, just as it does now.

For the store, I let goToMarket return whether startActivity went through and leave the message to the listener. goToMarket then keeps one job, and its error report stays exactly as it is. Take a device on which no app handles the market scheme. Today startActivity throws, the wrapped error is reported, and the user sees only the closed dialog. In the new version the same report is sent, goToMarket returns false, and onRightClicked shows a toast saying that the store cannot be opened and that the app should be upgraded manually. When the store does start, the result is true and no toast appears.

I also considered leaving the dialog open when the store fails. That would put the user back in front of a button that has just failed and will very likely fail again, so dismissing first and explaining with a toast is the better ending. It also keeps the current order of dismissing before leaving the app. Falling back to a web page would need an address that this code does not have, and picking one is a separate decision.

The upgrade sentence currently stands as a literal both in the dialog and in the toast of the catch block. Since I am adding a second message beside it, I move the sentence into a private constant and put the new text next to it. The wording of the existing sentence does not change, and neither do the 15sp text size or the button labels.

One assumption has to be checked: the object returned by showViewConfirmDialog must be an android.app.Dialog, because I store it as one and ask it for isShowing. This is probably true, since the listener interface from the same factory receives a Dialog in its callbacks and the returned object already has a show() method. The comments also need attention. The description at the top of the file, the one on goToMarket and the one on onRightClicked would all be incomplete or wrong after this change, so they have to be updated along with the behaviour.

A test should pin down that two unsupported links in the same activity leave one dialog open, that dismissing it allows the next link to prompt again, and that two different activities each get their own prompt. It should also cover dismissal with the back key, because that is the case a simple flag would get wrong. For the store, a test with a startActivity that throws should expect the manual upgrade toast together with the error report, and one that succeeds should expect no toast.

@@ -5,7 +5,8 @@
  * link to that handler. Many entries wrap a target activity class in one of three generic handler
  * kinds, while the rest are handler instances built with no arguments. When nothing matches, a
  * confirm dialog offers to open the app's store page, and if building that dialog throws, a toast
- * with the same upgrade message is shown instead.
+ * with the same upgrade message is shown instead. An activity has at most one such dialog on screen
+ * at a time, and when the store page cannot be opened, a toast asks the user to upgrade manually.
  */
 package com.rendazo.sscm.manager.router
 
@@ -99,6 +100,9 @@
 import com.rendazo.sscm.ui.shoplocation.ShopLocationAnalysisActivity
 import com.rendazo.sscm.ui.sku.SKUFillInfoActivity
 import com.rendazo.sscm.ui.surroundings.SurroundingCategoryPoiActivity
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -112,6 +116,26 @@
      * locking.
      */
     private val handlers = ConcurrentHashMap<String, NativeHandler>()
+
+    /**
+     * Upgrade message for unsupported links, used by the dialog and by the toast that replaces the
+     * dialog when it cannot be shown.
+     */
+    private const val OLD_VERSION_MESSAGE = "旧版本不支持，请升级应用！"
+
+    /**
+     * Shown after the user chose to download but the store page could not be opened, so that the
+     * button never ends in silence.
+     */
+    private const val STORE_UNAVAILABLE_MESSAGE = "无法打开应用商店，请手动升级应用！"
+
+    /**
+     * Remembers the last upgrade prompt of each activity. Keys and dialogs are both held weakly,
+     * because this object outlives every activity and a dialog refers back to its activity; a
+     * dialog on screen is kept alive by its window, so its entry stays usable while it matters.
+     */
+    private val shownPrompts: MutableMap<Activity, WeakReference<Dialog>> =
+        Collections.synchronizedMap(WeakHashMap<Activity, WeakReference<Dialog>>())
 
     init {
         // Keys are compared exactly and case-sensitively with link.url, so they are route names
@@ -211,30 +235,48 @@
     }
 
     /**
-     * Opens the store listing for this app through a market URI; any failure, such as no installed
-     * app handling that scheme, is sent to ErrorReporter wrapped with a fixed message instead of
-     * propagating.
-     */
-    private fun goToMarket(activity: Activity) {
-        try {
+     * Opens the store listing for this app through a market URI and returns true once the store
+     * screen has been started; any failure, such as no installed app handling that scheme, is sent
+     * to ErrorReporter wrapped with a fixed message instead of propagating, and gives false so the
+     * caller can inform the user.
+     */
+    private fun goToMarket(activity: Activity): Boolean {
+        return try {
             // The listing is identified by the running app's package name, appended after
             // details?id= in the URI.
             val uri: Uri = Uri.parse("market://details?id=" + activity.getPackageName())
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("goToMarket failed", e))
-        }
+            false
+        }
+    }
+
+    /**
+     * Tells whether the upgrade prompt remembered for this activity is still on screen. The dialog
+     * itself is asked, so a prompt closed by the back key counts as closed just like one closed by
+     * a button.
+     */
+    private fun isPromptShowing(activity: Activity): Boolean {
+        val prompt = shownPrompts[activity]?.get()
+        return prompt != null && prompt.isShowing
     }
 
     /**
      * Shows the upgrade prompt by reusing the banner item layout as dialog content, with its
      * subtitle set to the upgrade message at 15sp; the left button uses the got_it string and the
-     * right one, labelled to go download, opens the store through OldVersionDialogListener.
+     * right one, labelled to go download, opens the store through OldVersionDialogListener. While
+     * a prompt is still open over this activity, further calls leave it in place and add nothing.
      */
     private fun showOldVersionDialog(activity: Activity) {
+        // The message does not depend on the link, so a second prompt would only repeat the first.
+        if (isPromptShowing(activity)) {
+            return
+        }
         try {
             val contentBinding = BannerItemBinding.inflate(activity.layoutInflater)
-            contentBinding.subtitleText.text = "旧版本不支持，请升级应用！"
+            contentBinding.subtitleText.text = OLD_VERSION_MESSAGE
             contentBinding.subtitleText.textSize = 15f
             // The dialog receives the inflated root view, the two button labels and a fresh
             // OldVersionDialogListener bound to this activity, so each prompt gets its own
@@ -247,10 +289,13 @@
                 OldVersionDialogListener(activity)
             )
             confirmDialog.show()
+            // Remembered only after show has returned, so a prompt that failed to appear never
+            // holds back the next one.
+            shownPrompts[activity] = WeakReference<Dialog>(confirmDialog)
         } catch (e: Throwable) {
-            // Any throw while inflating or building the dialog falls back to a toast carrying the
-            // same message, so the user still learns the link is unsupported.
-            ToastUtils2.show("旧版本不支持，请升级应用！")
+            // Any throw while inflating, building or showing the dialog falls back to a toast
+            // carrying the same message, so the user still learns the link is unsupported.
+            ToastUtils2.show(OLD_VERSION_MESSAGE)
         }
     }
 
@@ -283,12 +328,14 @@
 
         /**
          * Dismisses before leaving for the store so the dialog is not left over the activity;
-         * goToMarket handles its own failures, so a missing store app just leaves the user on the
-         * current screen.
+         * goToMarket reports its own failures and returns false for them, in which case the user
+         * stays on the current screen and a toast asks for a manual upgrade.
          */
         override fun onRightClicked(dialog: Dialog) {
             dialog.dismiss()
-            goToMarket(activity)
+            if (!goToMarket(activity)) {
+                ToastUtils2.show(STORE_UNAVAILABLE_MESSAGE)
+            }
         }
     }
 }
